A household may name its location by NC county or by on-exchange region code, and either string can be null, empty or blank. Every caller has to repeat those checks itself. The household should report directly whether each location field carries a usable value.

Today the county name and region code are plain strings behind plain getters and setters. The region code is optional and may stay null. The county name is required by the schema, but nothing stops it from being set to an empty string. Rating code already copes with this: it runs its own set-check on the county name before it reports an unknown or empty county. Tests also build households with an empty county plus a region code, and with an empty region code. So the question "does this household actually carry a county, or a region?" gets answered outside the class, probably in more than one place.

I want two read-only predicates next to the region accessors, one per location field. They share a small private helper that treats null, empty and whitespace-only strings as absent. I am not normalising the values in the setters, for example turning "" into null. That would change what the getters return and what gets marshalled, and callers and tests rely on both. The predicates leave the stored strings exactly as they are. The class uses field access, so extra methods do not become XML properties and the document format stays the same. The header comment says nothing here derives a value, so it has to mention the two checks.

Some examples. With the county set to "", getNcCountyNameForHousehold still returns "", and hasNcCountyNameForHousehold returns false. With the region set to "RG13", hasOnExchangeRegionCodeForHousehold returns true. Left null, or set to "  ", it returns false.

Whitespace-only counts as absent here. That may be stricter than the caller's existing set-check, which still has to be confirmed before any call site switches over. For that reason I leave the rating code alone for now. A test should pin down the null, "", "  " and "RG13" cases for both predicates. It should also confirm that the getters still return the raw strings afterwards.

@@ -2,8 +2,9 @@
  * Holds one household's rating request, bound to a Household XML element. It carries identifiers,
  * the requested effective date, a county name, an optional region code, an optional Filter and
  * Subsidy, and then the Applicant and Plan lists. The two lists are created lazily by their
- * getters and filled in place, while the scalar fields go through plain setters. Nothing here
- * validates or derives a value.
+ * getters and filled in place, while the scalar fields go through plain setters. Apart from two
+ * checks that report whether the county name and region code carry a non-blank value, nothing
+ * here validates or derives a value.
  */
 package com.dalvara.svc.party.individualratingservice_v1.dxf;
 
@@ -100,6 +101,21 @@
         this.onExchangeRegionCodeForHousehold = value;
     }
 
+    // A county name or region code that is null, empty or only whitespace carries no location, so
+    // these report whether the household can be placed by that field. The stored strings are not
+    // changed.
+    public boolean hasNcCountyNameForHousehold() {
+        return isPresent(ncCountyNameForHousehold);
+    }
+
+    public boolean hasOnExchangeRegionCodeForHousehold() {
+        return isPresent(onExchangeRegionCodeForHousehold);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Filter getFilter() {
         return filter;
     }
